When a selection is collapsed (start and end at the same offset), the path built for it always has its crossed flag cleared, even when this layout itself reports CROSSED. The built selection then disagrees with the layout's own crossed state, which handle logic probably relies on. A collapsed selection should carry the crossed state the layout reports, and fall back to its existing flag when that state is neither crossed nor not crossed.

Right now `buildPath` flips `handlesCrossed` whenever the flag disagrees with the order of `selection.start.offset` and `selection.end.offset`. The second half of that condition, `z && selectionPoint2.offset <= selectionPoint.offset`, also catches equal offsets. So a collapsed selection that arrives with the flag set always leaves with it cleared, and the comment above the copy says so outright. Meanwhile `getCrossedState()` treats equal offsets as undecided and defers to `handleInfo.getCrossedState()`. The layout can therefore report CROSSED in `toString` and to anyone asking, while the one entry it puts into the `PathBuilder` says the handles are not crossed.

The fix is to give the collapsed case its own rule. When start is past end, the flag must be set. When start is before end, it must be cleared. Both of these stay as they are. When the two offsets are equal, the order of the selection says nothing, so the flag should follow this layout's `getCrossedState()`. CROSSED sets it, NOT_CROSSED clears it, and any other state keeps what the selection already carries. I put this into a small private helper next to `getCrossedState`, since that is where the crossed logic lives. `buildPath` then only compares the helper's answer with `z` and copies when they differ. I considered adding a third clause to the existing boolean expression, but the nested equal-offset case would make that condition hard to read. I also want the example comment to describe the new behaviour plainly.

Here is why I ask the layout's `getCrossedState()` rather than `handleInfo.getCrossedState()` directly. The built selection should agree with what this layout reports, and that method already lets `startOffset`/`endOffset` decide first. If a test or caller compares the two, they cannot drift apart.

Examples. Take a layout with `startOffset` 7 and `endOffset` 3, so `getCrossedState()` is CROSSED, and a selection at 2/2 with the flag cleared. Today no copy is made and the flag stays false. With the new rule a copy is made with the flag set. Now take a layout at 4/4 whose `handleInfo` reports CROSSED, and a selection at 2/2 with the flag set. Today it is flipped to false; now it is kept as is. A layout at 3/7 with a selection at 2/2 and the flag set still gets the flag cleared, as before. Non-collapsed selections behave exactly as they do today: start 8, end 2 with the flag false still yields a copy with the flag set.

The copy call `Selection.copy(selection, null, null, !z, 3)` and the keying by `handleInfo.selectionId` stay the same. Only the decision of whether to flip changes. The local `SelectionPoint` variables in `buildPath` are no longer needed there, so they move into the helper. A test should pin down the collapsed cases for each crossed state of the layout, and confirm that crossed and uncrossed non-collapsed selections still flip exactly as now.

@@ -54,6 +54,27 @@
         return this.handleInfo.getCrossedState();
     }
 
+    private boolean resolveHandlesCrossed(Selection selection) {
+        SelectionPoint selectionPoint = selection.start;
+        SelectionPoint selectionPoint2 = selection.end;
+        if (selectionPoint.offset > selectionPoint2.offset) {
+            return true;
+        }
+        if (selectionPoint.offset < selectionPoint2.offset) {
+            return false;
+        }
+        // A collapsed selection has no order of its own, so it follows the crossed state of this
+        // layout. Any other state keeps the flag the selection already carries.
+        CrossedState crossedState = getCrossedState();
+        if (crossedState == CrossedState.CROSSED) {
+            return true;
+        }
+        if (crossedState == CrossedState.NOT_CROSSED) {
+            return false;
+        }
+        return selection.handlesCrossed;
+    }
+
     @Override
     public final int getEndOffset() {
         return this.endOffset;
@@ -94,12 +115,12 @@
     public final PathBuilder buildPath(Selection selection) {
         Selection copy;
         boolean z = selection.handlesCrossed;
-        SelectionPoint selectionPoint = selection.end;
-        SelectionPoint selectionPoint2 = selection.start;
-        // Flip the crossed flag when it disagrees with the actual order of the offsets.
-        if ((!z && selectionPoint2.offset > selectionPoint.offset) || (z && selectionPoint2.offset <= selectionPoint.offset)) {
+        // Flip the crossed flag when it disagrees with the order of the offsets, or, for a
+        // collapsed selection, with the crossed state of this layout.
+        if (resolveHandlesCrossed(selection) != z) {
             // For example, start 8 and end 2 with handlesCrossed false yield a copy with the flag
-            // set. Start 2 and end 2 with the flag set yield a copy with the flag cleared.
+            // set. Start 2 and end 2 with the flag set keep it only while this layout reports
+            // CROSSED, and get it cleared when it reports NOT_CROSSED.
             copy = Selection.copy(selection, null, null, !z, 3);
         } else {
             copy = selection;
